Register requests always report the device identifier that the SDK derives itself. Apps that already keep their own stable installation or device identifier cannot have that value sent at registration, so records on the two sides do not line up. Registration should optionally accept a caller-supplied device identifier. Existing callers should see no change, and a missing or blank value should fall back to the SDK-derived one.

The static builder in the nested class `a` fills a register request from the current environment. It takes the app id from the app config, the session from the session info, and model, manufacturer and OS version from `Build`. The device id always comes from `c.a(cnt).a()`. The caller has no say in that last value. An integrator who already has an identifier of their own has no way to report it, short of building the request through the parameter-parsing path. That path is meant for reading requests back, not for creating them.

I want a second builder that takes a device id override, and I want the existing three-argument builder to delegate to it with `null`. That keeps every current caller source-compatible and behaving exactly as today. I considered adding a mutable setter on the request after construction. But `deviceId` is package-private, and the builder is the one place where the request is assembled, so the choice belongs there. I also considered overriding the whole identity (model, manufacturer and so on). Nothing suggests that need, and it would widen the change for no reason. The serialized form stays the same: `b()` still writes `deviceId` under its existing key, so the server sees the same field, just possibly with a different value.

The override is used only when it is non-null and not blank after trimming, and the trimmed value is what gets reported. An empty or whitespace-only string therefore falls back to `c.a(cnt).a()`, the same as passing `null`. A stray blank value from app configuration cannot wipe out the identifier. With an override in place, the SDK's own lookup is skipped entirely. That is probably desirable, but if `c.a(cnt)` has side effects such as first-time generation or storage, those will no longer happen on that path. That still has to be checked. The new method shares the name `a` with the parsing method in `h`'s subclass. Overload resolution is unambiguous, though, because the parser takes one argument and the builders take three and four.

Examples: `a(cnt, cfg, info)` ends up calling the four-argument form with `null`. The request's `deviceId` is then whatever `c.a(cnt).a()` returns, exactly as now. `a(cnt, cfg, info, "  inst-42 ")` produces a request whose `deviceId` is `"inst-42"`, and `b()` emits that under the device id key. `a(cnt, cfg, info, "   ")` behaves like the three-argument form.

A test should build requests with `null`, blank and non-blank overrides. It should assert the resulting `deviceId`, and check that every other field (`versionName`, `versionCode`, `l`, `k`) is unaffected. The builder comment currently says only that the request comes from device and app state. I am extending it to describe the override so it stays accurate.

@@ -75,6 +75,14 @@
 
         // Builds a register request from the current device and app state.
         public static e a(Context cnt, com.seldanix.sdk.d.c appConfig, com.seldanix.sdk.d.d sessionInfo) {
+            return a(cnt, appConfig, sessionInfo, null);
+        }
+
+        // Builds a register request from the current device and app state.
+        // When deviceIdOverride is non-blank, its trimmed value is reported
+        // instead of the device identifier the SDK derives itself.
+        public static e a(Context cnt, com.seldanix.sdk.d.c appConfig, com.seldanix.sdk.d.d sessionInfo,
+                          String deviceIdOverride) {
             e r = new e();
             r.appId = appConfig.a();
             r.osVersion = Build.VERSION.RELEASE;
@@ -82,7 +90,11 @@
             r.platform = com.seldanix.sdk.d.f.ANDROID;
             r.model = Build.MODEL;
             r.manufacturer = Build.MANUFACTURER;
-            r.deviceId = c.a(cnt).a();
+            if (deviceIdOverride != null && deviceIdOverride.trim().length() > 0) {
+                r.deviceId = deviceIdOverride.trim();
+            } else {
+                r.deviceId = c.a(cnt).a();
+            }
 
             try {
                 PackageInfo pInfo = cnt.getPackageManager().getPackageInfo(cnt.getPackageName(), 0);
